A writer can carry its own layout, style and context, but its low-level generator features always come from the mapper config. Someone who wants a single writer to escape non-ASCII text, or to stop writing big decimals in plain form, has to change the config. Let callers switch chosen generator features on or off for one writer, and hand a feature back to the config later. The writer's choice must win over the config, including the plain big decimal setting. Existing writers stay unchanged, a writer copied with another config keeps its choices, and writers without choices behave as today.

The writer already has a notion of per-writer overrides. The field `e` holds a `ContentSnapshot`, documented as covering layout, style and context, and a writer made from a mapper starts with `ContentSnapshot.EMPTY`. Generator features are not in that list. In method `a` they come only from the mapper config: `flagsHigh` serves as the mask, `flagsLow` as the values, and `WRITE_BIGDECIMAL_AS_PLAIN` is folded in on top.

So whoever wants one writer to differ in one generator bit has to produce a different `MapperConfigImpl` and use the constructor that swaps the config. That is heavy for a single bit, and for plain big decimals it doesn't reliably work. When `enabledIn` is true, the code ORs the feature's mask into both `i3` and `i2` after reading the config flags. A config that clears that bit in `flagsLow` and sets it in `flagsHigh` still ends up with the feature on. No value of the two flag fields can turn it off while the config's own feature bit is set.

What I want is a third layer between the config and the generator, owned by the writer. It needs three states per feature: on, off, and left to the config. A single int of enabled bits can't express that, because a clear bit could mean either off or undecided. I therefore use two ints, a mask of the features the writer decides and the values for those features, which is the same pair shape that `a` already works with.

I keep one rule on the pair: the values never hold a bit outside the mask. Switching on sets the bit in both, switching off sets it in the mask and clears it in the values, and handing back clears it in both. With that rule the merge in `a` doesn't need to filter the values again, and two writers that mean the same thing always hold the same numbers.

The merge has to sit after the plain big decimal step, not before it. If I merged first, the OR that follows would undo a writer's decision to switch that feature off, which is exactly the case the config can't express today. Merging afterwards clears every bit the writer decides from `i3`, puts in the writer's values, and widens `i2` by the writer's mask. The existing comment says the plain setting forces the flag on, and that stops being unconditionally true, so the comment needs the exception.

The guard matters as well. Today the whole block is entered only when `i2 != 0 || enabledIn`. A config with no flag overrides and no plain setting skips it completely, so a writer choice would be silently ignored in the most common setup. The condition must also pass when the writer's mask is nonzero.

Take the numbers the comment already uses: generator features 0b0101, mask 0b0011 and values 0b0010, which give 0b0110. Suppose a writer switches on the feature at 0b0001. Under the present lines there is nowhere to record that, so the result is 0b0110. With the new layer, `i3` becomes 0b0010 with the lowest bit cleared and then set, so 0b0011, while `i2` stays 0b0011. The generator ends at 0b0111: the writer's bit is on, the config's second bit is kept, and the generator's own third bit survives.

The second example is the big decimal case. Say `flagsHigh` and `flagsLow` are both 0, the config has its plain setting on, and M is the mask of `zyl.WRITE_BIGDECIMAL_AS_PLAIN`. At present both `i3` and `i2` come out as M, so the generator flag is on. For a writer that switches the feature off, the writer's mask is M and its values are 0, so `i3` becomes 0 while `i2` stays M, and the flag is forced off. If the writer hands the feature back, its mask is 0 again and the result returns to M and M.

For a writer with no choices, both new ints are 0. The guard then reduces to the old one, `i3` is ANDed with all ones and ORed with 0, and `i2` gains nothing. The numbers that reach the rest of the block are the ones that reach it today, so existing output is preserved.

I considered two other homes for this. Putting the pair into `ContentSnapshot` would suit its role, but it is a separate class and probably has its own construction rules, so it would spread a small feature over more code. Setting bits directly on the generator after the config block is tempting too, but the generator probably keeps state derived from its features, such as the escaping limit, that has to be refreshed when a bit flips. Feeding the choices into `i3` and `i2` before the comparison with `jsonGenerator.features` lets the existing refresh logic do that once, on the final result.

Writers are meant to be fixed after construction, so the new methods must not mutate anything. Each one computes a new pair and returns a writer carrying it; when the pair is unchanged, the same writer can be returned, since it already behaves as asked. A private constructor copies every field and replaces only the pair. The constructor that replaces the config has to copy the pair as well, or a writer would quietly lose its choices when given a new config.

The methods accept several features at once, because someone tuning output often wants more than one. A repeated feature is harmless since the masks are ORed, and an empty list leaves the writer as it is. If the same feature is switched on and later off, the last call wins. A null feature fails with a `NullPointerException` at the call that passes it, which is clearer than a failure during output.

The two ints are ordinary fields, so they travel with a writer that is serialized, and making them transient would drop the caller's choices silently. New members probably alter the class's default serialized identity, so whether anyone stores serialized writers across versions still has to be checked. I expect they don't, but it deserves a look before release.

Tests should pin the precedence first: a plain big decimal setting in the config combined with a writer that turns it off must leave the generator flag off, and handing it back must turn it on again. They should also cover a config whose flags are all 0 with a writer that enables non-ASCII escaping, since that exercises the guard. Beyond that, they should check that the source writer is unaffected, that a copy with a different config keeps the choices, and that a writer without choices leaves the generator's features as it does now.

@@ -1,9 +1,9 @@
 /*
  * JSON writer that configures a generator from its mapper config and per-writer overrides, then
  * serializes one root value and closes the generator. c drives the whole path: it makes a
- * string-backed writer and generator, calls a to apply settings and then b to write. The config
- * and snapshot fields are set at construction and never changed, so each writer is fixed after it
- * is built.
+ * string-backed writer and generator, calls a to apply settings and then b to write. The config,
+ * snapshot and generator feature fields are set at construction and never changed, so each writer
+ * is fixed after it is built; choosing other generator features yields another writer.
  */
 package unnamed;
 
@@ -34,6 +34,16 @@
      * ContentSnapshot.EMPTY.
      */
     public final ContentSnapshot e;
+    /**
+     * Mask of the generator features this writer decides for itself; a clear bit leaves the
+     * feature to the mapper config. Kept when the writer is serialized, like the values below.
+     */
+    private final int generatorFeatureMask;
+    /**
+     * On/off values for the features in generatorFeatureMask; never holds a bit outside that
+     * mask.
+     */
+    private final int generatorFeatureValues;
 
     /**
      * Copies every collaborator from another writer and replaces only the config.
@@ -44,6 +54,8 @@
         this._typeResolver = other._typeResolver;
         this._writerFactory = other._writerFactory;
         this.e = other.e;
+        this.generatorFeatureMask = other.generatorFeatureMask;
+        this.generatorFeatureValues = other.generatorFeatureValues;
     }
 
     /**
@@ -56,6 +68,58 @@
         this._typeResolver = mapper.typeResolver;
         this._writerFactory = mapper.writerFactory;
         this.e = ContentSnapshot.EMPTY;
+        this.generatorFeatureMask = 0;
+        this.generatorFeatureValues = 0;
+    }
+
+    /**
+     * Copies everything from another writer and replaces only its generator feature choices.
+     */
+    private zdr(zdr base, int featureMask, int featureValues) {
+        this.a = base.a;
+        this._rootSerializer = base._rootSerializer;
+        this._typeResolver = base._typeResolver;
+        this._writerFactory = base._writerFactory;
+        this.e = base.e;
+        this.generatorFeatureMask = featureMask;
+        this.generatorFeatureValues = featureValues;
+    }
+
+    /**
+     * Returns a writer that turns the given generator features on, whatever the mapper config
+     * says about them. Choices made earlier for other features are kept; for the same feature the
+     * last call wins.
+     */
+    public final zdr withGeneratorFeatures(zyl... features) {
+        int mask = maskOf(features);
+        return withFeatureChoices(this.generatorFeatureMask | mask, this.generatorFeatureValues | mask);
+    }
+
+    /**
+     * Returns a writer that turns the given generator features off, whatever the mapper config
+     * says about them. This also holds for WRITE_BIGDECIMAL_AS_PLAIN when the config's setting of
+     * the same name is on.
+     */
+    public final zdr withoutGeneratorFeatures(zyl... features) {
+        int mask = maskOf(features);
+        return withFeatureChoices(this.generatorFeatureMask | mask, this.generatorFeatureValues & ~mask);
+    }
+
+    /**
+     * Returns a writer that leaves the given generator features to the mapper config again,
+     * dropping any choice this writer made for them.
+     */
+    public final zdr withMapperGeneratorFeatures(zyl... features) {
+        int mask = maskOf(features);
+        return withFeatureChoices(this.generatorFeatureMask & ~mask, this.generatorFeatureValues & ~mask);
+    }
+
+    // This writer already behaves as asked when neither the mask nor the values change.
+    private zdr withFeatureChoices(int featureMask, int featureValues) {
+        if (featureMask == this.generatorFeatureMask && featureValues == this.generatorFeatureValues) {
+            return this;
+        }
+        return new zdr(this, featureMask, featureValues);
     }
 
     /**
@@ -122,7 +186,9 @@
     }
 
     /**
-     * Generator setup must run before any output; c calls it just before b.
+     * Generator setup must run before any output; c calls it just before b. Generator features are
+     * layered: the generator's own bits, then the mapper config's, then the ones this writer
+     * decides for itself.
      */
     public final void a(bzl jsonGenerator) {
         MapperConfigImpl mapperConfigImpl = this.a;
@@ -141,16 +207,22 @@
             }
         }
         // WRITE_BIGDECIMAL_AS_PLAIN is folded into both the value and mask bits, so it forces the
-        // generator flag on even when flagsHigh is 0.
+        // generator flag on even when flagsHigh is 0, unless this writer decides that feature
+        // itself.
         boolean enabledIn = pc30.WRITE_BIGDECIMAL_AS_PLAIN.enabledIn(i);
         int i2 = mapperConfigImpl.flagsHigh;
-        if (i2 != 0 || enabledIn) {
+        int writerMask = this.generatorFeatureMask;
+        if (i2 != 0 || enabledIn || writerMask != 0) {
             int i3 = mapperConfigImpl.flagsLow;
             if (enabledIn) {
                 int mask = zyl.WRITE_BIGDECIMAL_AS_PLAIN.getMask();
                 i3 |= mask;
                 i2 |= mask;
             }
+            // The writer's choices replace the config's bit by bit. They are merged after the
+            // plain BigDecimal flag so that a writer can switch that one off too.
+            i3 = (i3 & ~writerMask) | this.generatorFeatureValues;
+            i2 |= writerMask;
             int i4 = jsonGenerator.features;
             // Bits set in mask i2 take their value from i3, the rest keep the generator's;
             // features 0b0101, mask 0b0011 and values 0b0010 give 0b0110, and i6 = 0b0011 marks
@@ -254,6 +326,15 @@
         }
     }
 
+    // Combines the masks of all given generator features; no features give 0.
+    private static int maskOf(zyl[] features) {
+        int mask = 0;
+        for (zyl feature : features) {
+            mask |= feature.getMask();
+        }
+        return mask;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
